When this macro ends up with no properties, or not the expected ones, nothing explains why. A missing attachment name, a blank marker property and an attachment with no matching properties all end in the same silent empty result. An explicit selection naming a property the document lacks passes unnoticed too.

Please make each of these outcomes traceable in the log, with the attachment, marker and property names involved, so that an administrator can tell the causes apart. The detail should appear only at fine log level, because macros run during page rendering. Which property names the macro supplies must not change.

The macro decides on property names in two ways. With a blank body it goes to applyAllPropertiesInAttachment, otherwise it goes to applyOnlySelected. In the first branch there are three ways to reach an empty organizer: fileName is blank, the marker property is blank in its original value, or the loop finds no property whose hasControl answers true for the control string. All three return the same kind of empty result and leave no trace, so whoever looks at an empty table has to guess which condition applied.

The second branch hides a different problem. Every name that splitByComma yields is added as it is, and the header comment says outright that no check is made against the document. That is a reasonable rule for the result, because the author's list should win. It also means that a misspelt name is accepted without a word, and that is worth reporting without altering what is supplied.

Two inputs make the gap concrete. With a blank body and no name parameter, the present code returns an empty organizer and says nothing. With the change it returns the same empty organizer, and at FINE it says that the body is blank and the parameter 'name' is missing or blank. With the body "Owner, Status" on a document that has a filled Owner but no Status, both versions supply Owner and Status in that order. The new code also records the body and lists [Status] as missing or blank on the document.

The marker case deserves more than a bare statement. The existing comment points out that the method stops there even if properties carry the attachment's control. That combination is the confusing one, since the properties are on the document and yet none are supplied. So the message gives the file name, the marker property name and the number of non-artificial properties that do carry the control. A count of 0 suggests the attachment has contributed nothing, while a count of 4 points at the marker itself.

That count needs a control string and a pass over the properties, which the early return currently avoids. I keep both in a small private helper that is called only inside an isLoggable check, so the normal path does no extra work. Moving the creation of the control string above the marker check would save a line or two, but it would run for every document without a marker. I prefer to leave that order alone.

When the loop does run, I report how many properties were checked and how many were supplied. If 12 non-artificial properties are checked and none match, the message says 0 of 12, which separates a control mismatch from a document with nothing to check. I count in the loop with two local integers instead of asking the organizer for a size, because the only thing this code does with the organizer is add names to it, and diagnostics are a poor reason to depend on more of it.

For the explicit selection I use the same test as the marker check, DocumentProperty.isBlankOriginal applied to document.getProperty. It probably copes with an absent property, given that an absent marker is an ordinary situation there, but that should be confirmed. It does not distinguish an absent property from one with a blank original value, so the message says "missing or blank" and claims no more. applyOnlySelected needs the document for this, and since the method is private, passing it along affects only the one call in readPropertyNames.

On the level, a warning is tempting for the missing file name, since it is probably an authoring mistake. However, the macro may run each time a page is rendered, so one badly configured page could fill the log. Everything therefore goes to FINE. I use java.util.logging because it comes with the JDK and asks for no new dependency. Whether the Confluence installation forwards those records to its own log still has to be checked. The messages that need extra lookups or string building are guarded; the one for the missing name is a constant and needs no guard.

The messages do not say which page is being rendered. The methods involved receive the parameter configuration, the document and the body, and nothing in the code I am touching shows a dependable page identifier. File name, marker name and selected names should usually be enough to find the place. The header comment also needs a correction, because "without checking" stops being true once FINE is on, even though the outcome remains that the names are used whether or not the document has them.

A test should pin down the result first: for each path, the supplied names and their order are the same with FINE on and off. Then, with a handler attached to the class's logger, it should verify one record for each of the outcomes, including a blank marker with some controlled properties, where the count must match, and a selection in which one of two names is unknown. With the level at INFO, no record should appear at all.

@@ -3,7 +3,8 @@
  * With a blank plain-text body, it takes every non-artificial property of the current document
  * that carries the control string built from the file name. That happens only when the document's
  * marker property for that file is non-blank. Otherwise the body is split by comma and its names
- * are used as they are, without checking that the document has them.
+ * are used as they are, whether or not the document has them. At log level FINE each of these
+ * outcomes is reported, including selected names that are missing or blank on the document.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.document;
 
@@ -20,13 +21,21 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.CoreMacroServices;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentPropertiesSupplyAttachmentMacro
     extends AbstractDocumentPropertiesMacro
 {
+
+  // Diagnostics use level FINE only, since the macro may run on every rendering of a page.
+  private static final Logger LOGGER = Logger
+      .getLogger(DocumentPropertiesSupplyAttachmentMacro.class.getName());
 
   public static final String MACRO_NAME =
       "projectdoc-properties-supply-by-attachment-macro";
@@ -77,7 +86,7 @@
       return applyAllPropertiesInAttachment(parameterConfig, document);
     }
 
-    return applyOnlySelected(body);
+    return applyOnlySelected(document, body);
   }
 
   private PropertyNamesOrganizer applyAllPropertiesInAttachment(
@@ -93,6 +102,9 @@
     // organizer.
     if (StringUtils.isBlank(fileName))
     {
+      LOGGER.fine("No property names supplied: the body is blank and the"
+          + " parameter '" + PARAM_ATTACHMENT_FILE_NAME
+          + "' is missing or blank.");
       return propertyNames;
     }
 
@@ -103,6 +115,14 @@
     if (DocumentProperty
         .isBlankOriginal(document.getProperty(markerPropertyName)))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No property names supplied for attachment '" + fileName
+            + "': marker property '" + markerPropertyName
+            + "' is missing or blank. Properties carrying the control of"
+            + " this attachment: "
+            + countPropertiesOfAttachment(document, fileName));
+      }
       return propertyNames;
     }
 
@@ -110,26 +130,68 @@
     // one attachment.
     final String controlString =
         AttachedDocumentPropertiesUtils.createControlString(fileName);
+    int checkedCount = 0;
+    int suppliedCount = 0;
+    for (final DocumentProperty property : document
+        .getNonArtificialProperties().values())
+    {
+      checkedCount++;
+      if (property.hasControl(controlString))
+      {
+        propertyNames.add(property.getName());
+        suppliedCount++;
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Attachment '" + fileName + "' supplies " + suppliedCount
+          + " of " + checkedCount + " non-artificial properties.");
+    }
+
+    return propertyNames;
+  }
+
+  // Serves diagnostics only: tells a missing marker from an attachment that added nothing.
+  private static int countPropertiesOfAttachment(
+      final PropertiesDocument document, final String fileName)
+  {
+    final String controlString =
+        AttachedDocumentPropertiesUtils.createControlString(fileName);
+    int count = 0;
     for (final DocumentProperty property : document
         .getNonArtificialProperties().values())
     {
       if (property.hasControl(controlString))
       {
-        propertyNames.add(property.getName());
+        count++;
       }
     }
-
-    return propertyNames;
+    return count;
   }
 
-  private PropertyNamesOrganizer applyOnlySelected(final String body)
+  private PropertyNamesOrganizer applyOnlySelected(
+      final PropertiesDocument document, final String body)
   {
     final PropertyNamesOrganizer propertyNames =
         new PropertyNamesOrganizerList();
+    final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+    final List<String> unresolvedNames = new ArrayList<String>();
     // Example: a body of "Owner, Status" yields the names Owner and Status, in that order.
     for (final String name : Utils.splitByComma(body))
     {
       propertyNames.add(name);
+      if (diagnose
+          && DocumentProperty.isBlankOriginal(document.getProperty(name)))
+      {
+        unresolvedNames.add(name);
+      }
+    }
+
+    if (diagnose)
+    {
+      LOGGER.fine("Property names selected by the body '" + body
+          + "'; missing or blank on the document: " + unresolvedNames);
     }
 
     return propertyNames;
